The spinner adapter that mixes zone header rows and channel rows builds both kinds in one long method, with the two branches repeating the same steps. Each branch casts the context to Activity, gets an inflater and inflates a layout. Each branch also checks its own recycled-view tag. The rule that decides whether a row is a header is written out separately in the view-type method, the enabled check and the view builder. Please restructure this so each row kind is built in one clear place, inflation happens once, and the header-or-channel decision has a single source. Behaviour stays the same.

Today getCustomView does everything for both row kinds in one body. It fetches the ZoneChannel at the position and branches on zoneChannel.isSection(). In the header branch it reuses convertView only when its tag is a SectionHolder; otherwise it casts context to Activity, gets the layout inflater and inflates R.layout.combobox_section_header with attachToRoot false. It then builds a SectionHolder, tags the row and sets the zone name. The channel branch repeats the same pattern with ChannelHolder and layoutResourceId, then sets the channel name and the channel_small icon. The method reads as two near-copies nested one level deep, and the comments about the Activity cast and attachToRoot sit on only one of the two copies of that code.

The header-or-channel decision is written in three places. getItemViewType returns TYPE_SECTION or TYPE_CHANNEL from isSection(). isEnabled negates isSection() on its own. getCustomView branches on isSection() again. The comment on getViewTypeCount warns that the count must equal the number of distinct values getItemViewType returns, or the list could give a header's view to a channel row. Yet nothing in the code ties getCustomView's branch to getItemViewType. They agree only because both happen to call the same accessor. If someone later changes how the type is worked out, for example to treat some other entry as a header, getItemViewType and getCustomView could drift apart without any compiler help.

I want getCustomView to become a short dispatcher. It still fetches the ZoneChannel, so an out-of-range position throws from listValues.get as before. It then asks getItemViewType(position) whether the row is TYPE_SECTION and hands off to one of two private builders, getSectionView or getChannelView. isEnabled gets the same treatment: it returns getItemViewType(position) != TYPE_SECTION. With that, the constants the list uses for recycling are also what decides which view gets built and whether the row can be picked. The comment on TYPE_SECTION and TYPE_CHANNEL says they are the values getItemViewType returns. I extend it to say that getCustomView and isEnabled decide from them too, so the comment stays true and points the next reader at the single source.

The inflation steps shared by both branches move into one small private helper that takes the layout id and the parent. It casts context to Activity, gets the inflater and inflates with attachToRoot false. The two comments now on the channel branch, about the Activity cast and about attachToRoot, move onto that helper. They then describe every inflation, not just the channel one. The behaviour of the cast stays exactly as it is: a non-Activity context still fails with a ClassCastException, now inside the helper instead of inside a branch. Callers build the adapter with the context they already have and R.layout.spinner as the channel layout, and that call is unaffected.

I considered an alternative the code itself hints at. I could fold the holder lookup into a generic helper that takes a Class and checks the tag with isInstance. That would save a few more lines. But the two holders have different fields and different inflation layouts, and a generic reflective helper would make each builder harder to read than the plain instanceof checks already there. I also considered dropping getCustomView and dispatching straight from getView and getDropDownView. I keep it because it is public and probably part of what a subclass or caller might override or call. Its name and signature stay.

Each builder takes the ZoneChannel, the recycled view and the parent. Passing the already-fetched ZoneChannel avoids a second lookup inside the builders. getItemViewType still does its own listValues.get, which is one extra list read per row. That costs nothing on an ArrayList and is the price of having one source for the decision. The builders keep the local variable name row for the recycled view, so their bodies read almost the same as the current branches. They also keep the holder = null initialisation style the file already uses.

The recycling rules are unchanged. getSectionView reuses the view only if its tag is a SectionHolder. A null convertView, a view with a null tag, or a channel row's view all fail the check, so a fresh header is inflated. getChannelView does the same with ChannelHolder. The comment explaining the instanceof check stays with the header builder, where it already sits. The comment that the icon is set on every call because the view may come from another channel row stays next to setImageResource in the channel builder.

Take an example list of two entries: a section entry for zone "North" and a channel entry named "Ch1". Today getView(0, null, parent) inflates the header layout and sets the header text to "North". getView(1, null, parent) inflates layoutResourceId and sets "Ch1" with the channel_small icon. isEnabled(0) is false and isEnabled(1) is true. With the new lines, getItemViewType(0) is TYPE_SECTION, so getSectionView runs and yields the same "North" header. getItemViewType(1) is TYPE_CHANNEL, so getChannelView yields the same "Ch1" row. isEnabled(0) computes TYPE_SECTION != TYPE_SECTION, which is false, and isEnabled(1) computes TYPE_CHANNEL != TYPE_SECTION, which is true. These are the same answers as before.

The recycling case works out the same way. Suppose the list passes the "North" header's view as convertView for position 1. Today the channel branch sees a SectionHolder tag, fails instanceof ChannelHolder and inflates a new channel row. After the change getChannelView makes the same check and inflates the same way, through the helper. Going the other way, a channel row's view offered to position 0 fails instanceof SectionHolder in getSectionView and a new header is inflated, just as now.

One subtle point is that getItemViewType is public and not final. A subclass that overrides it would now also steer getCustomView and isEnabled. I see that as the intended effect: a subclass that changes the view type must also change which view comes back, or recycling breaks, as the getViewTypeCount comment warns. areAllItemsEnabled stays false and getViewTypeCount stays 2, so the two constants still stay below the count.

No other code in the class needs to follow. The holder classes, the constructor, the fields and getView and getDropDownView keep their shape. The layout ids and view ids used, R.layout.combobox_section_header, R.id.txtHeader, R.id.language and R.id.icon, are the same ones referenced now. No import changes, because the helper uses only LayoutInflater, Activity, View and ViewGroup, which are already imported.

A test should pin down the equivalence. For a list of a section and a channel, getView on each position with a null convertView should return a view whose holder tag has the right class and whose text matches the zone or channel name. It should also check that a view from one kind offered as convertView to the other kind is not reused. isEnabled should be false exactly where isSection() is true. A test with a plain non-Activity Context should still see a ClassCastException when a row is first inflated, confirming the cast behaviour has moved without changing.

@@ -30,7 +30,8 @@
 
     /**
      * These are the values getItemViewType returns; each must stay below getViewTypeCount, which
-     * is 2.
+     * is 2. getCustomView and isEnabled decide a row's kind from them too, so the recycling type
+     * and the view that is built cannot disagree.
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_CHANNEL = 1;
@@ -78,7 +79,7 @@
      * Zone headers are not clickable.
      */
     public boolean isEnabled(int position) {
-        return !listValues.get(position).isSection();
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -90,52 +91,69 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
         // position must lie within listValues, because get throws otherwise.
         ZoneChannel zoneChannel = listValues.get(position);
 
-        if (zoneChannel.isSection()) {
-            SectionHolder holder = null;
-            // A recycled view is reused only when its tag is a SectionHolder; a channel row's
-            // view, or a view with a null tag, fails instanceof and a new header is inflated.
-            if (row == null || !(row.getTag() instanceof SectionHolder)) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                row = inflater.inflate(R.layout.combobox_section_header, parent, false);
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return getSectionView(zoneChannel, convertView, parent);
+        }
+        return getChannelView(zoneChannel, convertView, parent);
+    }
 
-                holder = new SectionHolder();
-                holder.textHeader = (TextView) row.findViewById(R.id.txtHeader);
+    /**
+     * Builds or rebinds a zone header row.
+     */
+    private View getSectionView(ZoneChannel zoneChannel, View row, ViewGroup parent) {
+        SectionHolder holder = null;
+        // A recycled view is reused only when its tag is a SectionHolder; a channel row's
+        // view, or a view with a null tag, fails instanceof and a new header is inflated.
+        if (row == null || !(row.getTag() instanceof SectionHolder)) {
+            row = inflateRow(R.layout.combobox_section_header, parent);
 
-                row.setTag(holder);
-            } else {
-                holder = (SectionHolder) row.getTag();
-            }
+            holder = new SectionHolder();
+            holder.textHeader = (TextView) row.findViewById(R.id.txtHeader);
 
-            holder.textHeader.setText(zoneChannel.getZone().ZoneName);
+            row.setTag(holder);
         } else {
-            ChannelHolder holder = null;
-            if (row == null || !(row.getTag() instanceof ChannelHolder)) {
-                // The context must be an Activity; any other Context fails this cast.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                // attachToRoot is false, so the parent's layout params apply but the list adds the
-                // row itself.
-                row = inflater.inflate(layoutResourceId, parent, false);
-
-                holder = new ChannelHolder();
-                holder.textSpinner = (TextView) row.findViewById(R.id.language);
-                holder.imgSpinner = (ImageView) row.findViewById(R.id.icon);
-
-                row.setTag(holder);
-            } else {
-                holder = (ChannelHolder) row.getTag();
-            }
-
-            holder.textSpinner.setText(zoneChannel.getChannel().chName);
-            // The icon is set on every call because the recycled view may come from another
-            // channel row.
-            holder.imgSpinner.setImageResource(R.drawable.channel_small);
+            holder = (SectionHolder) row.getTag();
         }
 
+        holder.textHeader.setText(zoneChannel.getZone().ZoneName);
         return row;
+    }
+
+    /**
+     * Builds or rebinds a channel row.
+     */
+    private View getChannelView(ZoneChannel zoneChannel, View row, ViewGroup parent) {
+        ChannelHolder holder = null;
+        if (row == null || !(row.getTag() instanceof ChannelHolder)) {
+            row = inflateRow(layoutResourceId, parent);
+
+            holder = new ChannelHolder();
+            holder.textSpinner = (TextView) row.findViewById(R.id.language);
+            holder.imgSpinner = (ImageView) row.findViewById(R.id.icon);
+
+            row.setTag(holder);
+        } else {
+            holder = (ChannelHolder) row.getTag();
+        }
+
+        holder.textSpinner.setText(zoneChannel.getChannel().chName);
+        // The icon is set on every call because the recycled view may come from another
+        // channel row.
+        holder.imgSpinner.setImageResource(R.drawable.channel_small);
+        return row;
+    }
+
+    /**
+     * Inflates a row of either kind. The context must be an Activity; any other Context fails
+     * this cast. attachToRoot is false, so the parent's layout params apply but the list adds the
+     * row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
     }
 
     private class SectionHolder {
